Tapping the favorite star on a category row several times quickly can leave the row showing the wrong state. Every tap sends a new save or load request, and each completion simply inverts whatever the flag is at that moment. Two completions arriving close together cancel each other out, and the result also depends on the order the tap and the completion run in. I want a toggle to settle the item on the state that was asked for when the tap happened. Only one toggle should be in flight at a time. A screen should be able to ask whether a toggle is pending, and to drop it so a late answer changes nothing.

The presenter builds one `CompletionCallback` in its constructor and hands that same object to `favoriteManager` on every toggle. When the callback fires, it reads `model.isFavorite()`, negates it, stores it, and tells the view through `onFavoriteChanged`. The request itself is chosen from the current flag: a favorite item goes to `saveCategory`, and any other item goes to `loadCategory`. The constructor comment already admits the weakness: the callback inverts rather than reading a result, so two completions in a row flip the flag back.

Nothing in `toggleFavorite` stops a second call while the first is still outstanding. Both rows in the program, the random category view and the plain category view, wire `toggleFavorite()` straight to a user action, so a double tap is realistic. Take a non-favorite item with two quick taps before anything completes. Both taps see `isFavorite()` as false and both send `loadCategory`. The first completion flips the flag to true, and the second flips it back to false. The user asked twice for the same thing and ends where they started, while the manager has probably acted on the request twice.

The cause has two parts. The completion holds no idea of what it was meant to achieve, and the presenter holds no idea of whether a request is already running. I address both. The first part is fixed by computing the target state at the moment of the request, as the negation of the flag seen then, and giving each request its own callback that writes that exact value. A completion then says "the item is now favorite" or "is now not favorite" and no longer says "flip whatever is there". Applying it twice gives the same result as applying it once.

For the second part I keep a boolean that records whether a toggle is in flight. While it is set, further `toggleFavorite` calls return without doing anything. That gives the one-at-a-time behaviour the task asks for. The manager sees one request per real change of state, and a burst of taps does not queue contradictory operations.

A pending flag alone has a hole, because `CompletionCallback` only has `onComplete`. If the manager never calls back, for example because the screen went away or the request was abandoned, the row would stay locked for good. So I add a way for the owning screen to drop the pending toggle, and a read-only query so it can find out whether one is outstanding. Dropping must also make any late completion harmless. For that I number the requests with an int counter. Each toggle increments it and captures the new value in its callback. Cancelling increments it as well. A callback whose captured number no longer matches the current one is stale and returns without touching the model or the view.

I considered keeping the single shared callback and adding only the pending flag. That would block double taps, but the callback would still invert rather than set. Any duplicate or late completion, such as one that arrives after a cancel followed by a new tap, would corrupt the state again. I also considered reading the new value back from the manager, but the callback interface carries no result, and changing that interface would touch code outside this class. Per-request callbacks with a captured target and a sequence number need nothing from outside the presenter.

The choice between `saveCategory` and `loadCategory` stays exactly as it is and is still based on the flag at the time of the tap. The manager's contract does not change. The `favoriteManager != null` guard also keeps its meaning: with no manager the toggle does nothing, and now it does not mark anything pending either. The pending flag is set before the manager is called. If a manager completes synchronously inside `saveCategory` or `loadCategory`, the callback finds a matching number, clears the flag and applies the target, and the row is immediately free for the next tap. Setting the flag after the call would have left it stuck in that case.

The shared `favoriteListener` field goes away along with its construction in the constructor. It is private, so no caller depends on it. The constructor keeps its signature, so `new CategoryItemPresenter(this, model, categoryActionListener)` in both views compiles unchanged. `bindView` is untouched. The view still hears about changes only through `onFavoriteChanged`, still only after the manager calls back, and still only if the weak reference is alive. The class header comment describes the old flipping callback, so I rewrite it to describe the captured target, the single in-flight toggle and cancelling.

Here is the double-tap example under the new code. A non-favorite item is tapped twice. The first tap sets pending, moves the counter to 1, and sends `loadCategory` with a callback targeting true. The second tap finds pending set and returns. The completion matches 1, clears pending, stores true and reports true. The final state is favorite, which is what the user asked for. Now a favorite item is tapped once and the screen cancels before the answer arrives. The tap moves the counter to 1 and sends `saveCategory` targeting false. Cancel clears pending and moves the counter to 2. The late completion carries 1, sees the mismatch, and leaves the item favorite with the view untouched.

The counter and flag are plain fields with no synchronisation. This is probably fine, because row views and their callbacks most likely run on the main thread. If the manager called back on a worker thread, the model and view updates would already be unsafe today, so I am not making that worse. The counter could in theory wrap after about two billion toggles, which is irrelevant for one row.

Tests should pin down the following. Repeated `toggleFavorite` calls before completion send exactly one request. A completion sets the captured target instead of inverting the current flag, so completing the same callback twice leaves the same value. The save-or-load choice still follows the flag at the time of the tap. With a null manager nothing is sent and nothing is left pending. After a cancel, a late completion changes neither the model nor the view. A manager that completes synchronously leaves the presenter ready for the next toggle.

@@ -1,8 +1,10 @@
 /*
  * Binds one category item model to a row view that is held through a weak reference. Favorite
- * toggles go through a category action listener. When the listener calls back, the completion
- * callback flips the model's favorite flag and reports the new value to the view if the view still
- * exists. So the model and the view change only after the listener calls back.
+ * toggles go through a category action listener. Each toggle computes the state it asks for when it
+ * is sent, and its own completion callback sets exactly that state and reports it to the view if the
+ * view still exists. So the model and the view change only after the listener calls back. Only one
+ * toggle is in flight at a time, and a pending toggle can be cancelled so that its late completion
+ * changes nothing.
  */
 package com.jalradex.onetrivia.app.android.mvp.category;
 
@@ -19,7 +21,11 @@
 
     private CategoryActionListener favoriteManager ;
 
-    private CategoryActionListener.CompletionCallback favoriteListener ;
+    // Numbers toggle requests so a completion can tell whether it still belongs to the latest one.
+    private int favoriteRequestId ;
+
+    // True from the moment a toggle is sent until its completion arrives or it is cancelled.
+    private boolean favoriteTogglePending ;
 
 
     public CategoryItemPresenter(CategoryItemView view , CategoryItemModel model ,  CategoryActionListener favoriteManager  ){
@@ -27,23 +33,6 @@
         this.model =  model ;
 
         this.favoriteManager = favoriteManager ;
-
-        // Built once and reused for every toggle. It inverts the current flag instead of reading a
-        // result, so two completions in a row flip the flag back.
-        this.favoriteListener  = new CategoryActionListener.CompletionCallback() {
-            @Override
-            public void onComplete() {
-
-                boolean isFavorite = !model.isFavorite() ;
-
-                model.setFavorite(isFavorite);
-                if( getView() != null){
-                    getView().onFavoriteChanged(isFavorite);
-                }
-            }
-        } ;
-
-
     }
 
     public void bindView() {
@@ -79,15 +68,58 @@
         BaseCategoryItem.CategoryType categoryType = model.getCategoryType() ;
 
         // With no listener the toggle does nothing and the flag stays as it is. A favorite item
-        // goes to saveCategory, and any other item goes to loadCategory.
+        // goes to saveCategory, and any other item goes to loadCategory. While a toggle is pending,
+        // further toggles are ignored.
         if( favoriteManager != null  ){
-            if( model.isFavorite()){
-                favoriteManager.saveCategory( id ,categoryType ,favoriteListener ) ;
+            if( favoriteTogglePending ){
+                return ;
+            }
+
+            // Marked pending before the call, so a listener that completes at once still clears it.
+            favoriteTogglePending = true ;
+            favoriteRequestId++ ;
+
+            boolean currentlyFavorite = model.isFavorite() ;
+            CategoryActionListener.CompletionCallback callback =
+                    createFavoriteCallback( favoriteRequestId , !currentlyFavorite ) ;
+
+            if( currentlyFavorite){
+                favoriteManager.saveCategory( id ,categoryType ,callback ) ;
             }else {
-                favoriteManager.loadCategory( id, categoryType, favoriteListener  );
+                favoriteManager.loadCategory( id, categoryType, callback  );
             }
 
         }
+    }
+
+    public boolean isFavoriteTogglePending(){
+        return favoriteTogglePending ;
+    }
+
+    // Drops the pending toggle. Its completion, if it still arrives, leaves the model and view as
+    // they are.
+    public void cancelFavoriteToggle(){
+        favoriteTogglePending = false ;
+        favoriteRequestId++ ;
+    }
+
+    private CategoryActionListener.CompletionCallback createFavoriteCallback(final int requestId , final boolean targetFavorite ){
+        return new CategoryActionListener.CompletionCallback() {
+            @Override
+            public void onComplete() {
+
+                // A completion from an older or cancelled request is stale and changes nothing.
+                if( requestId != favoriteRequestId ){
+                    return ;
+                }
+                favoriteTogglePending = false ;
+
+                model.setFavorite(targetFavorite);
+                if( getView() != null){
+                    getView().onFavoriteChanged(targetFavorite);
+                }
+            }
+        } ;
     }
 
     private CategoryItemView getView() {
